The intro screen's input and setup code repeats itself. The fling handler writes the page-turn test twice, once per direction, with the bare 120-pixel threshold and the velocity check copied into each. `onCreate` contains an empty branch on `fromPreference`, and it builds the gallery adapter in two near-identical branches that differ only in the image set. The back-key handler nests two conditions where one would do. I want this logic tidied so the swipe threshold is named once and each decision is made in one place, with no change in behaviour.

Today `onFling` decides the page turn with two conditions written side by side. The first is `e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 0`. The second is `e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 0`. The 120 is a bare literal typed twice, and the velocity test is copied too. The only explanation of what a "forward" swipe means is a comment sitting above the first `if`. If anyone tunes the threshold, they have to find and change both literals and keep them equal. The same code also mixes two jobs: classifying the gesture, and deciding what to do with the page count or whether to leave the intro.

I want to split those two jobs. A small private method, `flingDirection`, takes the two events and the horizontal velocity. It returns 1 for a forward swipe, -1 for a backward one and 0 otherwise. `onFling` then only reacts to the sign. The threshold becomes a named constant, `FLING_MIN_DISTANCE`, placed with the other fields, and the existing explanatory comment moves onto the method that now owns the rule.

Exact equivalence matters here. Inside the helper I compute `travel = e1.getX() - e2.getX()` once and test `travel > FLING_MIN_DISTANCE` for forward and `-travel > FLING_MIN_DISTANCE` for backward. In IEEE arithmetic, b - a compares equal to the negation of a - b, so `-travel` compares equal to the old `e2.getX() - e1.getX()`, differing at most in the sign of a zero. Neither direction's boundary shifts. I keep the velocity check as `Math.abs(velocityX) > 0` and AND it into each test, just as before. A zero velocity, or a NaN one, still fails both tests. I deliberately avoid an early return such as "if velocity is zero, return 0" ahead of reading the coordinates. That would skip `e1.getX()`, and a null `e1`, which the detector can hand over on some platform versions, would then no longer throw into the `catch` that prints the stack trace. Computing `travel` first keeps that path identical. The helper is called inside the existing `try`, so the exception handling stays where it was.

Here are two examples. Down at x=400, up at x=250, velocity -800: the old code computes 400 - 250 = 150 > 120 with a nonzero velocity, so it either launches the next screen or increments `currentPage`. The new helper gets `travel` = 150 and returns 1, and the same branch runs. Down at x=250, up at x=400: the old first test sees -150 and fails, and the second sees 150 > 120 and decrements `currentPage`. The new helper gets `travel` = -150, so `-travel` = 150 > 120, and it returns -1, which decrements. A swipe of exactly 120 pixels in either direction returns 0, as it did before, because both comparisons are strict.

The launch condition `lastPageReached && currentPage >= 2` and the call to `ActivityNavigator.launchFirstLaunchWithFlag(this, true, "fling")` stay untouched inside the forward branch. The navigator and the recorded reason string are probably relied on elsewhere, so I don't move them into the helper. The helper answers only "which way", never "what happens".

`onCreate` has two smaller problems. There is an `if (!fromPreference) { }` with nothing inside. It does nothing and only makes a reader wonder what was meant, so it goes. The adapter is then set in an if/else, and both arms construct `new IntroImageAdapter(this, this, ...)`, differing only in which `Integer[]` they pass. I replace that with one `setAdapter` call whose array comes from a tiny `selectIntroPages()` returning `fromPreferencePages` when `fromPreference` is true and `introPages` otherwise.

I considered inlining a ternary straight into the constructor call. A named method reads better, though, and gives the choice a single home next to the comment that describes the two image sets. Adapter construction, argument order and the timing of the call relative to the listeners are all unchanged.

`onKeyDown` nests `if (((keyCode == KeyEvent.KEYCODE_BACK)))`, with redundant parentheses, inside `if (fromPreference)`. Neither block has anything else in it, so the two collapse into `fromPreference && keyCode == KeyEvent.KEYCODE_BACK`. Inside that branch the activity still calls `finish()` and returns `super.onKeyDown(...)`. Every other key, and the back key outside preference mode, still falls through to `return true`. The comment above that method stays accurate, so it needs no change.

I keep the scope tight. `startPage`, `firstMountKey`, the button fields and the unused gesture callbacks stay as they are. Some are probably read by the listener classes or kept for later use, and removing things for looking unused is not part of this task. No names that other classes might reference change. `ActivityNavigator` writes a preference under the string "BrameDorIntroActivity", and that key is unaffected. The field comments about `lastPageReached` and the image sets remain true.

A test should pin down the gesture classification at its edges. A leftward travel of 121 with nonzero velocity turns forward, 120 does nothing, a rightward travel of 121 steps back, and zero velocity does nothing at any distance. It should also check that a forward fling with `lastPageReached` true and `currentPage` at 2 launches instead of incrementing. On the setup side, a launch with "fromprefer" true should yield an adapter over the single second image, and a normal launch over both. The back key should finish the activity only in preference mode.

@@ -24,6 +24,10 @@
 	private BrameDorGallery introGallery;
 	private int startPage = 0;
 	private int currentPage = 0;
+	/**
+	 * Horizontal travel in pixels that a fling must exceed to turn the page.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
 	/**
 	 * A normal launch uses both images; opened with "fromprefer" true, only the second image is
 	 * shown.
@@ -72,8 +76,6 @@
 		// The activity is passed in as its own OnGestureListener, so flings this detector reports
 		// arrive in onFling below.
 		gestureDetector = new GestureDetector(this);
-		if (!fromPreference) {
-		}
 		indicatorLayout = (LinearLayout) this.findViewById(R.id.intro_linearlayout);
 
 		ImageButton exitButton = (ImageButton) findViewById(R.id.intro_exit);
@@ -84,11 +86,15 @@
 
 		introGallery.setOnItemSelectedListener(new IntroPageSelectedListener(this));
 
-		if (fromPreference) {
-			introGallery.setAdapter(new IntroImageAdapter(this, this, fromPreferencePages));
-		} else {
-			introGallery.setAdapter(new IntroImageAdapter(this, this, introPages));
-		}
+		introGallery.setAdapter(new IntroImageAdapter(this, this, selectIntroPages()));
+	}
+
+	/**
+	 * Picks the image set for the adapter: only the second image in preference mode, both
+	 * otherwise.
+	 */
+	private Integer[] selectIntroPages() {
+		return fromPreference ? fromPreferencePages : introPages;
 	}
 
 	// 释放位图
@@ -112,16 +118,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		try {
-			// A forward swipe needs more than 120 px of leftward travel, e.g. down at x=400 and up
-			// at x=250 gives 150, and any nonzero horizontal velocity passes. A rightward swipe of
-			// the same size steps back one page.
-			if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 0) {
+			int direction = flingDirection(e1, e2, velocityX);
+			if (direction > 0) {
 				if (lastPageReached && currentPage >= 2) {
 					ActivityNavigator.launchFirstLaunchWithFlag(this, true, "fling");
 				} else {
 					currentPage++;
 				}
-			} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 0) {
+			} else if (direction < 0) {
 				currentPage--;
 			}
 		} catch (Exception e) {
@@ -130,15 +134,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns 1 for a forward swipe, -1 for a backward swipe and 0 otherwise. A forward swipe
+	 * needs more than FLING_MIN_DISTANCE px of leftward travel, e.g. down at x=400 and up at
+	 * x=250 gives 150, and any nonzero horizontal velocity passes. A rightward swipe of the same
+	 * size counts as backward.
+	 */
+	private int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float travel = e1.getX() - e2.getX();
+		boolean moving = Math.abs(velocityX) > 0;
+		if (travel > FLING_MIN_DISTANCE && moving) {
+			return 1;
+		}
+		if (-travel > FLING_MIN_DISTANCE && moving) {
+			return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Outside preference mode every key, back included, is swallowed by returning true, so the
 		// back key can't leave the intro.
-		if (fromPreference) {
-			if (((keyCode == KeyEvent.KEYCODE_BACK))) {
-				this.finish();
-				return super.onKeyDown(keyCode, event);
-			}
+		if (fromPreference && keyCode == KeyEvent.KEYCODE_BACK) {
+			this.finish();
+			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
